The fight, challenged, folded and burned banners can get stuck on the table. When the one-second flight ends, the banner's removal is only scheduled through the activity's game handler. If that handler is null at that moment, the removal never happens, and the banner stays over the cards for the rest of the session.

Passing the turn can reasonably depend on the game handler, but clearing a purely visual banner should not. Wanted: the banner always disappears about half a second after it lands. When the game handler is available, the turn hand-over and its timing stay exactly as they are today.

Today the task builds an ImageView and adds it to the frmName layout before the animation starts. It then flies the banner from the seat towards the screen centre over 1000 ms. Everything after that happens in onAnimationEnd. That method reads activity.gameHandler into h, and only when h is not null does it post a runnable 500 ms later. That runnable looks up frmName again, removes the view, and posts a second runnable 1000 ms later that calls sendActiveSeat for the next seat. There is no else branch. When the handler is null at the end of the animation, nothing is posted at all, so nothing ever removes the view.

The header comment says both steps are skipped when the handler is null, so the code matches its own description. The problem is that the two steps are tied together when they should not be. Skipping the turn hand-over without a handler is defensible, because the game loop is probably what a null handler signals as gone or stopped. Skipping the cleanup is simply a leak. The banner is a plain view the task itself added. The UI thread that ran the animation can take it down again without any help from the game loop.

One option is to fall back to removing the banner immediately when the handler is null. That would cut the 500 ms pause the banner normally gets after it lands, and users would see the banner snap away in this case only. I would rather keep the same 500 ms hold in both paths. The view is attached at that point, so effectView.postDelayed runs the removal on the UI thread through the view's own queue. It needs nothing beyond the android.view.View API the file already uses. In that fallback path I only remove the banner and do not try to pass the turn. Calling sendActiveSeat while the game handler is missing would change game flow, and that is outside what this fix should touch.

The removal itself also has a weakness. It calls findViewById(R.id.frmName) again and calls removeView on the result without checking it. If the content has changed by the time the delayed step runs, that is a null dereference instead of a cleanup. I want a single small static helper that both the handler path and the fallback path use. It takes the view's current parent, and if it is a ViewGroup, removes the view from it. That removes the banner from whatever holds it, does nothing if it has already been taken off, and needs the android.view.ViewGroup import. In the normal case the parent is the frmName FrameLayout the view was added to, so the handler path removes exactly what it removes today.

I restructure onAnimationEnd so the null case is handled first and returns early, and the existing chain follows unchanged apart from the removal call. The inner runnable still re-reads activity.gameHandler before scheduling the 1000 ms hand-over. That keeps the second skip, which is harmless now: by then the banner is already gone, so skipping the hand-over leaves nothing on screen. The seat rotation logic stays untouched: seat 0 goes to 1, seat 1 to 2, and seat 2 back to 0.

Here is an example with the handler present, an effect type of 1001 and seat 2. The animation ends at 1000 ms. The banner is removed 500 ms later and sendActiveSeat(activity, 0) is called 1000 ms after that. That is the same before and after, except the removal now goes through the parent lookup. With the handler null when the animation ends, the current code leaves the 150 by 60 scaled banner at the screen centre indefinitely. The new code removes it 500 ms after the animation ends and still does not call sendActiveSeat.

Edge cases are few. onAnimationEnd also fires after a cancel, so a cancelled animation is covered by the same path. The helper is idempotent, so if the removal runs twice through different routes, the second call does nothing. If the handler path is deferred rather than run on time, the banner probably stays visible for the length of that deferral, as it does today. I am not changing that, since the deferral presumably exists on purpose. The parent check also covers a banner whose parent has somehow been detached.

The header comment currently says both delayed steps are skipped if the handler is null. That becomes false for the removal step, so I rewrite that sentence. The new text says the banner is still cleared after 500 ms on the view's own queue when the handler is missing at the end of the animation. It also says the hand-over is skipped whenever the handler is null. The comment above the 500 ms post still describes the hold correctly and stays as it is.

Callers construct the task with an activity, an effect type and a seat, and run it on the UI thread. None of that changes: the constructor, the public fields and run() keep their signatures. The only behaviour a caller could notice is that a banner no longer lingers when the game handler has gone away.

A test should pin down three things. First, with gameHandler null, the frmName layout has no banner child shortly after animation end plus 500 ms, and sendActiveSeat is never invoked. Second, with a handler present, the banner is removed at 500 ms and the next seat, for example 0 after seat 2, is sent at 1500 ms. Third, a second removal attempt after the banner is gone throws nothing.

@@ -4,7 +4,9 @@
  * burned. seatPosition selects where the banner starts. The image is added to frmName and grows
  * from 20% to full size over one second while moving to the screen centre. It is removed 500 ms
  * after the animation ends, and 1000 ms after that sendActiveSeat is called for the following
- * seat. Both delayed steps run on gameHandler and are skipped if it is null at that moment.
+ * seat. Both delayed steps run on gameHandler. If it is null when the animation ends, the banner
+ * is still removed 500 ms later on the view's own queue, but the turn is not passed; the
+ * hand-over is likewise skipped if gameHandler is null once the banner has been removed.
  */
 package app.dialogs2;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -136,34 +139,50 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 QueuedHandler h = activity.gameHandler;
-                if (h != null) {
-                    // The banner stays in place for 500 ms after it stops before it is removed.
-                    h.postDelayedOrDefer(new Runnable() {
+                if (h == null) {
+                    // Without the game handler the turn cannot be passed, but the banner must not
+                    // be left covering the table, so it is cleared on the view's own queue.
+                    effectView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            FrameLayout resultLayout = activity.findViewById(R.id.frmName);
-                            resultLayout.removeView(effectView);
-                            QueuedHandler h = activity.gameHandler;
-                            if (h != null) {
-                                h.postDelayedOrDefer(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Seats go round 0, 1, 2, then back to 0
-                                        int nextSeat = 0;
-                                        // For example, seat 0 hands over to 1 and seat 1 to 2.
-                                        if (seatPosition != 2) {
-                                            nextSeat = seatPosition + 1;
-                                        }
-                                        PlayingActivity.sendActiveSeat(activity, nextSeat);
-                                    }
-                                }, 1000);
-                            }
+                            removeEffect(effectView);
                         }
                     }, 500);
+                    return;
                 }
+                // The banner stays in place for 500 ms after it stops before it is removed.
+                h.postDelayedOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeEffect(effectView);
+                        QueuedHandler h = activity.gameHandler;
+                        if (h != null) {
+                            h.postDelayedOrDefer(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Seats go round 0, 1, 2, then back to 0
+                                    int nextSeat = 0;
+                                    // For example, seat 0 hands over to 1 and seat 1 to 2.
+                                    if (seatPosition != 2) {
+                                        nextSeat = seatPosition + 1;
+                                    }
+                                    PlayingActivity.sendActiveSeat(activity, nextSeat);
+                                }
+                            }, 1000);
+                        }
+                    }
+                }, 500);
             }
         });
 
         animSet.start();
     }
+
+    // Takes the banner off whichever layout holds it, so a missing or replaced frmName cannot
+    // leave it behind or fail the removal; calling it again after removal does nothing.
+    private static void removeEffect(View effectView) {
+        if (effectView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) effectView.getParent()).removeView(effectView);
+        }
+    }
 }
